The per-character tracing data is filled by the native search and then indexed directly by the drawing views. Nothing checks that the arrays actually match the counts. If the native side returns a short or missing array, or fewer stroke coordinates than the point counts call for, the first sign is an index exception deep in drawing code. `dump()`, the one diagnostic on the class, throws on exactly the same bad data.

Wanted: a way to ask whether a filled character is consistent, with a readable reason when it is not. `dump()` should also log broken data instead of crashing on it.

The class is a plain holder. The engine creates it and native code fills its public fields. Each stroke has an entry in five arrays: `mStrokeImgs`, `mStrokeSounds`, `mHanziStrokeText`, `mStrokeOrderIndex` and `mStrokePointCount`. These arrays are meant to run from 0 to `mStrokeCount` minus one. `mStructureStrokeCount` and `mStructureText` are meant to run up to `mStructureCount`. `mStrokes` holds the coordinates in stroke order.

Nothing in the class enforces any of this. The comment above the stroke loop in `dump()` says so plainly: with `mStrokeCount` at 3 it reads indices 0, 1 and 2 of five arrays, and a shorter or null array throws. The structure loop carries the same warning.

The views that consume this data index it the same blind way. They walk `mStrokes` by adding `mStrokePointCount[i] * 2` to an offset and reading `x` and `y` pairs from it. So a mismatch coming back from the native search turns into an `ArrayIndexOutOfBoundsException` in the middle of an animation frame, far from where the bad data was produced.

The one tool a developer would reach for to inspect the object is `dump()`. It fails in precisely that case, on the first missing entry. `toString()` survives null arrays but prints them whole, so it says nothing about which count they disagree with.

I want two things. First, the class should be able to say, in words, what is wrong with a filled instance. Second, `dump()` should log everything it can and mark the gaps instead of throwing.

The check belongs on this class. Only this class knows the relationship between its counts and its arrays. The rule that `mStrokes` must hold two shorts per point for every counted stroke follows from how the views read it.

For the check itself, I add a public `findProblem()` that returns null when the data is usable and otherwise a short description of the first problem it finds. A thin `isConsistent()` wraps it for callers who only need a yes or no. A boolean alone would be simpler, but then anyone debugging a bad character would have to repeat the reasoning by hand. The message costs nothing when the data is fine.

The order of checks in `findProblem()` is as follows:
- negative counts first;
- then each per-stroke array against `mStrokeCount`;
- then the two structure arrays against `mStructureCount`;
- last the coordinate data. This step sums `mStrokePointCount` over the counted strokes, rejects a negative point count, and requires `mStrokes` to hold at least twice the total.

The sum is kept in a long so that absurd native values cannot wrap around to a small number and pass. A null array is reported even when its count is zero. At least one consumer reads `mStructureStrokeCount.length` directly, so a null array there would still crash even though there is nothing to iterate.

Length checks share one small helper, `checkLength`. It takes the array's length, or -1 for null, and produces either "is null" or "has n items, expected m". This keeps the messages uniform without resorting to reflection over arrays.

In `dump()`, the loops keep their shape and their order of lines. Each direct index becomes a call to an `itemAt` overload for `int[]` or `String[]`. It returns the value when the index is inside a non-null array and "<missing>" otherwise.

For valid data the output is unchanged. Concatenating an int gives the same digits as `String.valueOf`. A null element in a string array still comes out as "null", because `itemAt` returns the element itself and the concatenation renders it exactly as before.

Right after the header line, `dump()` calls `findProblem()`. Only when there is a problem does it log one extra line, "inconsistent data: " followed by the reason, at error level like everything else in the method. Negative counts simply make the loops run zero times, as they do now.

Here is an example. Take `mStrokeCount` 3 with `mStrokeImgs` holding two entries and every other array complete. Today `dump()` logs the header, then all five lines for strokes 0 and 1, then throws on `mStrokeImgs[2]`. After the change it logs the header, then "inconsistent data: mStrokeImgs has 2 items, expected 3", then all fifteen stroke lines with "mStrokeImgs[2]: <missing>" among them, then the structure section. `findProblem()` returns that same message and `isConsistent()` returns false.

A second example involves the coordinates. With `mStrokeCount` 2, point counts {2, 3} and `mStrokes` of length 8, every per-stroke array passes. The points need 10 shorts, though, so `findProblem()` reports "mStrokes has 8 items, expected 10". Today this mismatch shows up only when a view reaches the third point of the second stroke.

Two comments have to be updated. The header comment must now describe `dump()` marking missing entries and mention `findProblem()`. The comment on `toString()` claims that, unlike `dump()`, it never throws on missing arrays. That contrast becomes false, so it should now say only that `toString()` prints whole arrays, including `mStrokes`.

The loop comments in `dump()` shrink to say that out-of-range entries are marked rather than read. No field, tag or existing method signature changes, so the engine and the views compile and behave as before.

A test should pin down the following:
- a fully consistent instance returns null from `findProblem()`;
- each per-stroke and structure array, when too short or null, yields its own named message;
- a negative point count is caught before the coordinate sum;
- `mStrokes` exactly twice the point total passes, while one short fewer fails;
- `dump()` completes on an instance whose arrays are all null while `mStrokeCount` is positive.

@@ -2,8 +2,10 @@
  * Plain data holder for one character's tracing data, filled by native search through
  * MiaoHongEngine.search. The per-stroke arrays (images, sounds, text, order index, point counts)
  * are indexed from 0 to mStrokeCount minus one. The structure arrays are indexed from 0 to
- * mStructureCount minus one, and mStrokes holds values in stroke order. dump logs the counted
- * entries, and toString prints every array whole.
+ * mStructureCount minus one, and mStrokes holds values in stroke order, two per point. Native
+ * data is not guaranteed to match its counts: findProblem reports the first mismatch, dump logs
+ * the counted entries and marks any that an array cannot supply, and toString prints every
+ * array whole.
  */
 package com.solnovik.engine.miaohong;
 
@@ -76,28 +78,96 @@
     public void dump() {
         // Every line goes out at error level.
         Log.e(TAG, "mHanzi: " + mHanzi + ", mImgIdx: " + mImgIdx + ", mStrokeCount: " + mStrokeCount);
-        // Assumes each per-stroke array holds at least mStrokeCount items: with mStrokeCount 3 it
-        // reads indices 0, 1 and 2 of five arrays, and a shorter or null array throws.
+        String problem = findProblem();
+        if (problem != null) {
+            Log.e(TAG, "inconsistent data: " + problem);
+        }
+        // Entries that a null or too short array cannot supply are logged as <missing>.
         for (int i = 0; i < mStrokeCount; ++i) {
-            Log.e(TAG, "mStrokeImgs[" + i + "]: " + mStrokeImgs[i]);
-            Log.e(TAG, "mStrokeSounds[" + i + "]: " + mStrokeSounds[i]);
+            Log.e(TAG, "mStrokeImgs[" + i + "]: " + itemAt(mStrokeImgs, i));
+            Log.e(TAG, "mStrokeSounds[" + i + "]: " + itemAt(mStrokeSounds, i));
 
-            Log.e(TAG, "mHanziStrokeText[" + i + "]: " + mHanziStrokeText[i]);
+            Log.e(TAG, "mHanziStrokeText[" + i + "]: " + itemAt(mHanziStrokeText, i));
 
-            Log.e(TAG, "mStrokeOrderIndex[" + i + "]: " + mStrokeOrderIndex[i]);
-            Log.e(TAG, "mStrokePointCount[" + i + "]: " + mStrokePointCount[i]);
+            Log.e(TAG, "mStrokeOrderIndex[" + i + "]: " + itemAt(mStrokeOrderIndex, i));
+            Log.e(TAG, "mStrokePointCount[" + i + "]: " + itemAt(mStrokePointCount, i));
         }
         Log.e(TAG, "mStructureCount: " + mStructureCount);
-        // The same rule holds here: both structure arrays need at least mStructureCount items.
+        // The structure arrays are logged the same way.
         for (int i = 0; i < mStructureCount; ++i) {
-            Log.e(TAG, "mStructureStrokeCount[" + i + "]: " + mStructureStrokeCount[i]);
-            Log.e(TAG, "mStructureText[" + i + "]: " + mStructureText[i]);
+            Log.e(TAG, "mStructureStrokeCount[" + i + "]: " + itemAt(mStructureStrokeCount, i));
+            Log.e(TAG, "mStructureText[" + i + "]: " + itemAt(mStructureText, i));
         }
     }
 
     /**
-     * Arrays.toString prints "null" for a null array, so unlike dump this never throws on missing
-     * arrays, and it also includes mStrokes.
+     * Checks that the arrays filled by native search agree with the counts. Returns null when
+     * the data is usable, otherwise a short description of the first problem found.
+     */
+    public String findProblem() {
+        if (mStrokeCount < 0) {
+            return "negative mStrokeCount: " + mStrokeCount;
+        }
+        if (mStructureCount < 0) {
+            return "negative mStructureCount: " + mStructureCount;
+        }
+        String problem = checkLength("mStrokeImgs", mStrokeImgs == null ? -1 : mStrokeImgs.length, mStrokeCount);
+        if (problem == null) {
+            problem = checkLength("mStrokeSounds", mStrokeSounds == null ? -1 : mStrokeSounds.length, mStrokeCount);
+        }
+        if (problem == null) {
+            problem = checkLength("mHanziStrokeText", mHanziStrokeText == null ? -1 : mHanziStrokeText.length, mStrokeCount);
+        }
+        if (problem == null) {
+            problem = checkLength("mStrokeOrderIndex", mStrokeOrderIndex == null ? -1 : mStrokeOrderIndex.length, mStrokeCount);
+        }
+        if (problem == null) {
+            problem = checkLength("mStrokePointCount", mStrokePointCount == null ? -1 : mStrokePointCount.length, mStrokeCount);
+        }
+        if (problem == null) {
+            problem = checkLength("mStructureStrokeCount", mStructureStrokeCount == null ? -1 : mStructureStrokeCount.length, mStructureCount);
+        }
+        if (problem == null) {
+            problem = checkLength("mStructureText", mStructureText == null ? -1 : mStructureText.length, mStructureCount);
+        }
+        if (problem != null) {
+            return problem;
+        }
+        long needed = 0;
+        for (int i = 0; i < mStrokeCount; ++i) {
+            if (mStrokePointCount[i] < 0) {
+                return "negative mStrokePointCount[" + i + "]: " + mStrokePointCount[i];
+            }
+            needed += mStrokePointCount[i] * 2L;
+        }
+        return checkLength("mStrokes", mStrokes == null ? -1 : mStrokes.length, needed);
+    }
+
+    public boolean isConsistent() {
+        return findProblem() == null;
+    }
+
+    private static String checkLength(String name, int length, long required) {
+        if (length < 0) {
+            return name + " is null, expected " + required + " items";
+        }
+        if (length < required) {
+            return name + " has " + length + " items, expected " + required;
+        }
+        return null;
+    }
+
+    private static String itemAt(int[] array, int i) {
+        return (array != null && i < array.length) ? String.valueOf(array[i]) : "<missing>";
+    }
+
+    private static String itemAt(String[] array, int i) {
+        return (array != null && i < array.length) ? array[i] : "<missing>";
+    }
+
+    /**
+     * Arrays.toString prints "null" for a null array and prints every array whole, including
+     * mStrokes, without regard to the counts.
      */
     @Override
     public String toString() {
